Every bookmark stores a category name for nine languages, but each screen has to choose the right field itself, and nothing copes with the cases the data really contains. A translation can be an empty or whitespace-only string, which makes a title show up blank. Locale codes arrive as "en-US", "EN" or, for Indonesian, the legacy "in". Unknown languages have no defined answer. The bookmark should answer "what is the category name in this language" directly. It should fall back to English, then Arabic, when a translation is missing, and it should be able to report whether a real translation exists.

The class is a plain value holder. Its constructor rejects a null for any of the ten strings through Intrinsics.checkNotNullParameter, and after that every field is trusted. That check is the only validation there is. An empty string or a string of spaces passes straight through and is stored as it is. For a bookmark whose translations are loaded from a table where some languages were never filled in, that is the normal case, not an exotic one.

Reading a category name today means picking one of cat_eng, cat_indo, cat_fran, cat_mala, cat_dutc, cat_ital, cat_ar, cat_ger or cat_azr by hand. The azkar list, for example, reads cat_eng directly for its title. Any screen that wants to honour the user's language has to write its own mapping from language to field. It also has to decide on its own what to do when that field is blank, and every such copy can get the edge cases differently. The weakness sits in this file, because the file owns the set of translated fields and knows their order.

What I want is a single lookup that takes a language code and returns a usable name. If the translation for that language is blank, it falls back to the English name. If English is blank as well, it falls back to the Arabic name, since Arabic is the one name a dua category can be expected to have. Next to it I want a query that reports whether a non-blank translation exists for a language, without any fallback. A screen could use that to mark untranslated entries or to hide a language toggle.

The language argument needs its own care. Codes coming from the platform are not always bare two-letter lowercase strings. A locale tag can be "en-US" or "en_GB", and a user setting might be stored as "EN" or with stray spaces. Older runtimes probably also report Indonesian as "in" instead of "id" from Locale.getLanguage. So the lookup trims the code and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then cuts everything from the first '-' or, failing that, the first '_'. It accepts both "id" and "in" for cat_indo. A null argument, a code that becomes empty after trimming or cutting (such as "-US"), and any code outside the nine languages all map to no translation. The caller then gets the English fallback and no exception.

I considered rejecting blank strings in the constructor, next to the null checks. That would break the existing construction path. The detail adapter builds a bookmark from whatever english, indonesian, french and the other strings it holds, with id 0. If any of those is empty, construction would start throwing where it works today. The data is legitimately incomplete, so the right place to deal with blanks is where a name is read, not where the object is made. The constructor stays as it is, and I only extend its comment to say plainly that blank strings are accepted and stored unchanged.

I also considered storing normalised, trimmed copies of the strings in the fields. That would change what cat_eng and the other public fields return. It would also change equals, hashCode and toString, which all read the raw fields, and callers that read cat_eng directly would see different values. Keeping the stored values untouched and trimming only what the lookup returns leaves all of that exactly as it is.

For the mapping itself, a string switch over the normalised code is the clearest form. Each case names the field it returns, "id" and "in" share a case, and the default returns null. I keep that mapping in a private helper that returns the raw field or null, because both public methods need the same answer. The fallback chain lives only in the name lookup, while the presence query only asks whether the helper's result is non-blank. A small private static blank test treats null and whitespace-only as blank, so the helper's null for an unknown code and an empty field behave the same way.

The returned name is trimmed. A translation stored as "  Morning  " would otherwise carry its padding into a title. Because the fallback only triggers on blank values, trimming never turns a real name into a fallback. The last step, cat_ar, is returned trimmed even if it is empty. The contract is therefore that the result is never null but may be empty when every candidate is blank, and the comment says so. I do not invent a placeholder text. Choosing one belongs to the screen, not to the data holder.

An example with concrete values: take a bookmark with cat_eng "Morning", cat_fran "", cat_indo "Pagi", cat_ar "الصباح" and the others empty. Today a French screen that reads cat_fran shows an empty title, and there is no other way to ask. Under the new lookup, a code of "fr" finds an empty cat_fran, falls back, and returns "Morning". A code of "in" or "ID" returns "Pagi". A code of "en-US" is cut to "en" and returns "Morning". A code of "pt" is unknown and also returns "Morning". Asking whether "fr" has a translation gives false, "id" gives true and "pt" gives false.

A second example covers the deepest fallback. With cat_eng "   " and cat_ger "" but cat_ar "الصباح", a code of "de" returns "الصباح". The German name is blank, English is only spaces, so Arabic is used. If cat_ar were empty too, the result would be the empty string rather than null or an exception.

The class comment at the top describes the class only as a value holder. I add a sentence saying that a category name can be read per language with this fallback, so the comment matches the class. The comments on equals, hashCode and toString stay true, because none of those methods changes. The new methods read fields but add none, so the coupling that the hashCode comment warns about is not touched. Locale needs a new import, which I place between the existing app.util and kotlin imports in the file's spaced grouping.

Nothing a caller does today changes. The public fields, the constructor signature and its null checks, and the three overridden methods all keep their behaviour. The new methods are additive. The azkar adapter that reads id and cat_eng, and the code that casts a list to ArrayList of DuasBookmark, are unaffected. Bookmarks built with id 0 still construct exactly as before.

A test should pin down each branch of the lookup. Exact two-letter codes should return the matching field for all nine languages. "in" and "id" should both reach cat_indo. Upper case and surrounding spaces should be ignored, and region suffixes with '-' and '_' should be cut. Null, "", "   ", "-US" and "pt" should fall back to English. A blank translation should fall back to English, and blank English should fall back to Arabic. An all-blank bookmark should give the empty string. A padded translation should come back trimmed, and the presence query should return false whenever a fallback would be needed.

@@ -2,11 +2,14 @@
  * Immutable value holder pairing an int id with ten string fields, where equality, hashing and
  * text form all come from the same eleven fields. The constructor rejects a null for any string,
  * so equals, hashCode and toString can read every field without null checks. Instances compare by
- * content, so two objects built from the same values count as equal.
+ * content, so two objects built from the same values count as equal. A category name can also be
+ * read for a language code, falling back to English and then Arabic when a translation is blank.
  */
 package app.duas;
 
 import app.util.StringOutlines;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
     /**
      * Every string argument is checked before any field is assigned, so a null in any position
      * throws and no partly filled instance is produced. id has no range check, so zero or negative
-     * values are accepted.
+     * values are accepted. Empty or whitespace-only strings are accepted and stored unchanged;
+     * categoryName and hasTranslation treat them as missing translations when a name is read.
      */
     public DuasBookmark(int id, String cat_eng, String cat_indo, String cat_fran, String cat_mala, String cat_dutc, String cat_ital, String cat_ar, String cat_ger, String cat_azr, String ar_postion) {
         Intrinsics.checkNotNullParameter(cat_eng, "cat_eng");
@@ -50,6 +54,34 @@
         this.cat_ger = cat_ger;
         this.cat_azr = cat_azr;
         this.ar_postion = ar_postion;
+    }
+
+    /**
+     * Returns the category name for a language code: "en", "id" (or the legacy "in"), "fr",
+     * "ms", "nl", "it", "ar", "de" or "az". The code is trimmed, matched without regard to case,
+     * and a region suffix after '-' or '_' is ignored, so "en-US" reads as "en". When the code is
+     * null, blank or unknown, or its translation is blank, the English name is returned instead;
+     * when that is blank too, the Arabic name is used. The result is trimmed, never null, and is
+     * empty only when every candidate is blank.
+     */
+    public final String categoryName(String language) {
+        String translated = translationFor(language);
+        if (!isBlank(translated)) {
+            return translated.trim();
+        }
+        if (!isBlank(this.cat_eng)) {
+            return this.cat_eng.trim();
+        }
+        return this.cat_ar.trim();
+    }
+
+    /**
+     * Reports whether a non-blank category name is stored for the given language code, without
+     * falling back to another language. Codes are normalised as in categoryName; null, blank or
+     * unknown codes give false.
+     */
+    public final boolean hasTranslation(String language) {
+        return !isBlank(translationFor(language));
     }
 
     /**
@@ -142,4 +174,52 @@
         sb.append(", ar_postion=");
         return StringOutlines.appendAndClose(sb, this.ar_postion, ')');
     }
+
+    /**
+     * Maps a language code to the matching category field as stored, or returns null when the
+     * code is null, empty after trimming and cutting the region suffix, or not supported.
+     */
+    private String translationFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "en":
+                return this.cat_eng;
+            case "id":
+            case "in":
+                return this.cat_indo;
+            case "fr":
+                return this.cat_fran;
+            case "ms":
+                return this.cat_mala;
+            case "nl":
+                return this.cat_dutc;
+            case "it":
+                return this.cat_ital;
+            case "ar":
+                return this.cat_ar;
+            case "de":
+                return this.cat_ger;
+            case "az":
+                return this.cat_azr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
